A declaration relays edits made inside its Bien items only when each item arrives through addBien. Items passed to setBienes are never listened to, so a cloned declaration, whose items are copies, never reacts to edits in them. In the same way, items dropped by setBienes or inicializa keep reporting to a declaration that no longer holds them. The declaration should listen to exactly the items in its list, however they got there, and stop listening once they leave. It should also be possible to insert an item at a position and to replace one, with the same guarantees.

The declaration is the single place a screen listens to in order to learn that something changed. It implements PropertyChangeListener, and propertyChange stamps fechaUltimaModificacion and re-fires the nested event under its own name. That relay only works for beans the declaration has subscribed to. Today the subscription happens in one spot only, the long run of addPropertyChangeListener calls inside addBien. It covers the item itself, the three kinds of property with their Direccion, the titles, the accumulation with its DatosEscritura, the reduction and the exemption.

Every other way of filling the list skips that step. setBienes stores the caller's list as given, and its own comment says it registers no listener. copia builds a list of cloned items and assigns declaracion.bienes directly, and its comment says it registers no listener on the copies either. So a declaration produced by clonar holds items that nobody relays. A user editing a property of a cloned item gets no event on the clone, and the clone's fechaUltimaModificacion never moves. Anything that tracks unsaved work through that timestamp would miss the edit.

The opposite leak exists too. inicializa sets bienes to null, and its comment admits that it does this without unregistering the declaration from its items. setBienes overwrites the field the same way. The old items keep this declaration as a listener. Any later change to them stamps the timestamp and fires an event for an item the declaration no longer contains. eliminaBien already handles this correctly by calling bien.eliminaPropertyChangeListener(this) after a successful removal, so the mechanism for detaching exists. It just isn't used everywhere.

The root cause is that attaching and detaching are not operations of their own. One is inlined in addBien, the other is a single call repeated in two eliminaBien overloads. I want two private helpers, registraBien holding the exact run of registrations addBien does today and desregistraBien delegating to bien.eliminaPropertyChangeListener(this). I also want desregistraBienes to detach every item currently held. Every path that puts an item in or takes one out then goes through them. For detaching I keep eliminaPropertyChangeListener rather than calling removePropertyChangeListener on each nested part myself. eliminaBien already trusts it to undo what addBien did, and it probably walks the same nested parts. Reaching into the nested types with a method this class does not call today would be guessing.

setBienes becomes the central replacement path. It detaches whatever is held, and for a null argument it clears the field as before. Otherwise it copies the argument into a list of its own, skipping null items the way addBien ignores a null, and registers each kept item. Copying the list matters for the same reason getBienes returns a copy. If the declaration kept the caller's list, the caller could add to it later and bypass registration again. Skipping nulls also removes a latent failure, because buscaBien calls getGrupoBien on every element and would throw on a stored null.

I deliberately keep setBienes silent. It fires nothing and leaves fechaUltimaModificacion alone. The program reorders items by calling setBienes with the result of ordenarBienes applied to getBienes. Elsewhere it copies the declaration's timestamp into the screen right after loading. Stamping or firing from setBienes would probably make a freshly loaded or merely sorted declaration look modified. The reorder case also shows why I detach before attaching. The items are the same instances that addBien registered, so detaching all of them and then registering each again leaves exactly one registration per item. That is the same state as today, not a doubled relay.

copia then hands its cloned items to the target through declaracion.setBienes instead of assigning the field. The target stops listening to whatever it held before and listens to the clones. Because setBienes neither stamps nor fires, the timestamp copy made a few lines earlier stays as copied. The source's own items are untouched; they keep only the source as listener. Bien.clonar probably produces an item with no listeners of its own, so the clone ends up with exactly one, the target.

inicializa calls desregistraBienes before dropping the list, so a reset declaration no longer hears from items it has discarded. Its javadoc promise that no property change fires still holds, since detaching fires nothing.

The notification at the end of addBien and both eliminaBien overloads is three identical lines: capture the old timestamp, stamp the new one, fire FECHA_ULTIMA_MODIFICACION with both. I move those into notificaCambioBienes so the two new operations announce themselves the same way. The debug messages keep their exact texts, and the events keep the same name and values.

The two new public operations fill the gap left by getBienes returning a copy. Today there is no way to put an item at a given position without rebuilding the whole list. insertaBien accepts positions from 0 up to getNumeroBienes inclusive, so inserting at the end on an empty declaration works, and it creates the list if needed. A null item or a position outside that range returns false with no change and no event. reemplazaBien needs an existing position. It returns null with no change for a null item, no list, or an out-of-range position, including negative ones. Unlike eliminaBien(int), it does not throw for negative ones. Replacing an item by the very same instance returns it without detaching, registering or firing, which avoids a spurious timestamp. Otherwise it detaches the old item, registers the new one, stores it, fires the timestamp event and returns the old item.

One edge remains as it is today. addBien with an instance already in the list registers it twice, and I leave that alone because a list may legitimately hold the same instance twice. eliminaBien(int) with a negative index still throws, as its comment says.

Two examples show the difference. Take a declaration with two items and call clonar, then change a field on the clone's first item. With the present lines the clone fires nothing and its fechaUltimaModificacion keeps the copied value. With the new lines the clone stamps the current time and re-fires the change under the item's property name. Second, call setBienes with a list holding a null and an item X that was never added. Today getNumeroBienes gives 2, edits on X are silent, and buscaBien throws on the null. Afterwards getNumeroBienes gives 1 and edits on X are relayed.

A test should pin down several things. An edit on an item of a cloned declaration fires exactly once on the clone and not at all on the source. After setBienes with a reordered list of the same items, one edit produces exactly one relayed event. After inicializa, or after setBienes with a different list, edits on the former items fire nothing. insertaBien at 0 and at getNumeroBienes succeed, while -1 and getNumeroBienes plus one return false with no event. reemplazaBien returns the old item, and the old item goes silent while the new one is relayed. The comments at the top of the class, on getBienes, setBienes, inicializa and copia have to be rewritten, since each currently describes the missing registration as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models one 651 declaration as a bindable JGoodies bean: header fields, the people involved, a
- * list of Bien items and settlement data. It listens to each Bien added through addBien and to
- * that item's nested parts. Any change they report stamps fechaUltimaModificacion with the current
+ * list of Bien items and settlement data. It listens to every Bien held in its list and to that
+ * item's nested parts, however the item got there (addBien, insertaBien, reemplazaBien, setBienes
+ * or copia), and stops listening once the item leaves the list. Any change they report stamps
+ * fechaUltimaModificacion with the current
  * time and is re-fired under the same property name, so one listener on the declaration sees edits
  * anywhere in the tree. Most getters of nested objects create an empty one on first use, so
  * inicializa, copia and clonar can call them without null checks. Only codAdministracion,
@@ -239,14 +241,29 @@
 	
 	public List<Bien> getBienes() {
 		// Returns a copy, so adding or removing through the returned list leaves the declaration
-		// untouched and registers no listeners; use addBien and eliminaBien. The elements
-		// themselves are shared, not cloned.
+		// untouched and registers no listeners; use addBien, insertaBien, reemplazaBien, eliminaBien
+		// or setBienes. The elements themselves are shared, not cloned.
 		return bienes == null ? new ArrayList<Bien>() : new ArrayList<Bien>(bienes);
 	}
 
 	public void setBienes(List<Bien> bienes) {
-		// Stores the list as given and, unlike addBien, registers no listener on its items.
-		this.bienes = bienes;
+		// Stops listening to the items held so far and listens to the new ones as addBien does, so
+		// the list can be replaced or reordered without stale or missing listeners. The items are
+		// kept in a list of the declaration's own, null items are skipped and a null list clears it.
+		// No property change fires and fechaUltimaModificacion is left as it is.
+		desregistraBienes();
+		if (bienes == null) {
+			this.bienes = null;
+			return;
+		}
+		List<Bien> nuevos = new ArrayList<Bien>(bienes.size());
+		for (Bien bien : bienes) {
+			if (bien != null) {
+				registraBien(bien);
+				nuevos.add(bien);
+			}
+		}
+		this.bienes = nuevos;
 	}
 	
 	public int getNumeroBienes() {
@@ -293,36 +310,13 @@
 			if (bienes == null) {
 				bienes = new ArrayList<Bien>();
 			}
-			// Añadir propertychangeListener
-			bien.addPropertyChangeListener(this);
-			// Urbano
-			bien.getInmuebleUrbano().getDireccion().addPropertyChangeListener(this);
-			bien.getInmuebleUrbano().addPropertyChangeListener(this);
-			// Rustico
-			bien.getInmuebleRustico().getDireccion().addPropertyChangeListener(this);
-			bien.getInmuebleRustico().addPropertyChangeListener(this);
-			// Titulos
-			bien.getTitulosDeudaAccionesParticipaciones().addPropertyChangeListener(this);
-			// Acumulacion Donaciones
-			bien.getAcumulacionDonaciones().getDatosEscritura().addPropertyChangeListener(this);
-			bien.getAcumulacionDonaciones().addPropertyChangeListener(this);
-			// Bienes fuera de Canarias
-			bien.getInmuebleFueraCanarias().getDireccion().addPropertyChangeListener(this);
-			bien.getInmuebleFueraCanarias().addPropertyChangeListener(this);
-			// Aplicacion de reducciones
-			bien.getReduccion().addPropertyChangeListener(this);
-			// Aplicacion de exenciones
-			bien.getExencion().addPropertyChangeListener(this);
+			registraBien(bien);
 			bienes.add(bien);
-			long anterior = fechaUltimaModificacion;
-			fechaUltimaModificacion = System.currentTimeMillis();
 			if (log.isDebugEnabled()) {
 				log.debug(new StringBuilder("addEntidad [ref=").append(hashCode()).append(", bien= ").append(bien)
 			        .append("]").toString());
 			}
-			// Announces the list change as a change of fechaUltimaModificacion, passing the old
-			// and new timestamps.
-			firePropertyChange(Campos.FECHA_ULTIMA_MODIFICACION.nombre, anterior, fechaUltimaModificacion);
+			notificaCambioBienes();
 		}
 	}
 
@@ -334,14 +328,12 @@
 		// Removal matches by equals and drops only the first match; on success this declaration's
 		// listeners are removed from the item and the timestamp event fires as in addBien.
 		if (bienes.remove(bien)) {
-			bien.eliminaPropertyChangeListener(this);
-			long anterior = fechaUltimaModificacion;
-			fechaUltimaModificacion = System.currentTimeMillis();
+			desregistraBien(bien);
 			if (log.isDebugEnabled()) {
 				log.debug(new StringBuilder("eliminaEntidad [ref=").append(hashCode()).append(", entidad= ").append(bien)
 					        .append("]").toString());
 			}
-			firePropertyChange(Campos.FECHA_ULTIMA_MODIFICACION.nombre, anterior, fechaUltimaModificacion);
+			notificaCambioBienes();
 			return true;
 		}
 		return false;
@@ -355,15 +347,62 @@
 			return bien;
 		}
 		bien = bienes.remove(index);
-		bien.eliminaPropertyChangeListener(this);
-		long anterior = fechaUltimaModificacion;
-		fechaUltimaModificacion = System.currentTimeMillis();
+		desregistraBien(bien);
 		if (log.isDebugEnabled()) {
 			log.debug(new StringBuilder("eliminaEntidad [ref=").append(hashCode()).append(", entidad= ").append(bien)
 				        .append("]").toString());
 		}
-		firePropertyChange(Campos.FECHA_ULTIMA_MODIFICACION.nombre, anterior, fechaUltimaModificacion);
+		notificaCambioBienes();
 		return bien;
+	}
+
+	/**
+	 * Inserts the item at the given position, from 0 up to getNumeroBienes, and listens to it as
+	 * addBien does, firing the same timestamp event. A null item or a position outside that range
+	 * returns false with no change and no event.
+	 */
+	public boolean insertaBien(int index, Bien bien) {
+		if ((bien == null) || (index < 0) || (index > getNumeroBienes())) {
+			return false;
+		}
+		if (bienes == null) {
+			bienes = new ArrayList<Bien>();
+		}
+		registraBien(bien);
+		bienes.add(index, bien);
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuilder("insertaEntidad [ref=").append(hashCode()).append(", index= ").append(index)
+					.append(", bien= ").append(bien).append("]").toString());
+		}
+		notificaCambioBienes();
+		return true;
+	}
+
+	/**
+	 * Replaces the item at the given position, stops listening to the old one and listens to the
+	 * new one, firing the same timestamp event as addBien. Returns the old item. A null item, no
+	 * list or a position that does not exist returns null with no change and no event; replacing
+	 * an item by the same instance returns it with no change and no event.
+	 */
+	public Bien reemplazaBien(int index, Bien bien) {
+		if ((bien == null) || (bienes == null) || (index < 0) || (index >= bienes.size())) {
+			return null;
+		}
+		Bien anterior = bienes.get(index);
+		if (anterior == bien) {
+			return anterior;
+		}
+		if (anterior != null) {
+			desregistraBien(anterior);
+		}
+		registraBien(bien);
+		bienes.set(index, bien);
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuilder("reemplazaEntidad [ref=").append(hashCode()).append(", index= ").append(index)
+					.append(", anterior= ").append(anterior).append(", bien= ").append(bien).append("]").toString());
+		}
+		notificaCambioBienes();
+		return anterior;
 	}
 
 	/**
@@ -427,7 +466,8 @@
 		getDonante().getPersona().setTipoPersona("TR");
 		getDonante().getPersona().getDireccion().setCodPais("ES");
 		getDatosDocumento().inicializa();
-		// Drops the list without unregistering this declaration from its items.
+		// Stops listening to the items held so far before dropping the list.
+		desregistraBienes();
 		bienes = null;
 		getDatosLiquidacion651().inicializa();
 		getLiquidacion651().inicializa();
@@ -461,13 +501,14 @@
 			declaracion.contribuyente = getContribuyente().clonar();
 			declaracion.donante = getDonante().clonar();
 			declaracion.datosDocumento = getDatosDocumento().clonar();
-			// Each item is cloned into a fresh list that is assigned directly, so this method
-			// registers no listener on the copies.
+			// Each item is cloned and the clones are handed to the target through setBienes, so the
+			// target stops listening to its former items and relays changes of the copies. No event
+			// fires and the copied fechaUltimaModificacion is kept.
 			List<Bien> bienes = new ArrayList<Bien>();
 			for (Bien b : getBienes()) {
 				bienes.add(b.clonar());
 			}
-			declaracion.bienes = bienes;
+			declaracion.setBienes(bienes);
 			declaracion.datosLiquidacion651 = getDatosLiquidacion651().clonar();
 			declaracion.liquidacion651 = getLiquidacion651().clonar();
 			// Fraccionamiento can be null, so it is the one nested object checked before cloning.
@@ -500,4 +541,60 @@
 		fechaUltimaModificacion = System.currentTimeMillis();
 		firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
 	}
+
+	/**
+	 * Makes this declaration listen to the item and to each of its nested parts.
+	 */
+	private void registraBien(Bien bien) {
+		// Añadir propertychangeListener
+		bien.addPropertyChangeListener(this);
+		// Urbano
+		bien.getInmuebleUrbano().getDireccion().addPropertyChangeListener(this);
+		bien.getInmuebleUrbano().addPropertyChangeListener(this);
+		// Rustico
+		bien.getInmuebleRustico().getDireccion().addPropertyChangeListener(this);
+		bien.getInmuebleRustico().addPropertyChangeListener(this);
+		// Titulos
+		bien.getTitulosDeudaAccionesParticipaciones().addPropertyChangeListener(this);
+		// Acumulacion Donaciones
+		bien.getAcumulacionDonaciones().getDatosEscritura().addPropertyChangeListener(this);
+		bien.getAcumulacionDonaciones().addPropertyChangeListener(this);
+		// Bienes fuera de Canarias
+		bien.getInmuebleFueraCanarias().getDireccion().addPropertyChangeListener(this);
+		bien.getInmuebleFueraCanarias().addPropertyChangeListener(this);
+		// Aplicacion de reducciones
+		bien.getReduccion().addPropertyChangeListener(this);
+		// Aplicacion de exenciones
+		bien.getExencion().addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Undoes registraBien for the item.
+	 */
+	private void desregistraBien(Bien bien) {
+		bien.eliminaPropertyChangeListener(this);
+	}
+
+	/**
+	 * Stops listening to every item currently held; the list itself is left as it is.
+	 */
+	private void desregistraBienes() {
+		if (bienes != null) {
+			for (Bien bien : bienes) {
+				if (bien != null) {
+					desregistraBien(bien);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stamps the current time and announces the list change as a change of
+	 * fechaUltimaModificacion, passing the old and new timestamps.
+	 */
+	private void notificaCambioBienes() {
+		long anterior = fechaUltimaModificacion;
+		fechaUltimaModificacion = System.currentTimeMillis();
+		firePropertyChange(Campos.FECHA_ULTIMA_MODIFICACION.nombre, anterior, fechaUltimaModificacion);
+	}
 }
